The login user returned by the no-argument loadUser() can be out of date for good. If one thread loads the user while another is updating a field or deleting all users, the old row can end up cached again, and later loads keep returning it. Once an update or delete-all has finished, loads must reflect it. It is fine for a load to wait briefly for a change in progress.

The cache in loginUser is only useful if clearing it means the next load sees the new state. At present update sets loginUser to null and then calls mDao.update, with nothing stopping another thread from running loadUser() between the two. That load finds null, runs mDao.queryForFirst() against the row as it was, and stores the result. The write then lands, but nothing clears the field again, so the check for null in loadUser() keeps passing over the database until some later update or deleteAll.

Take a stored user with uid "7" and coin "100", and a call update("coin", "80", "7"). Under the present lines the field becomes null, a second thread loads and caches coin "100", and then the row is changed to "80". The next loadUser() still gives "100". deleteAll has the mirror problem: a load that has already fetched user "7" but not yet assigned it can be overtaken by the delete and the reset, and then puts the deleted user back in loginUser. With the new lines the load in the first case waits and reads "80"; in the second, it either finishes before the delete, whose reset then wipes its result, or starts afterwards and queries the emptied table.

The tempting smaller fix is to move the reset in update below the write. That closes the first interleaving but not the second kind, because a query that started before the write can still assign its result after the reset. deleteAll already resets last and is exposed in exactly that way. The query and its assignment have to be one step as seen by the writers, so I use the instance's own monitor in all three methods. In loadUser() and deleteAll the whole body is the critical section, so the methods themselves are synchronized. In update the two maps are local, so they can be built first and only the reset and the write need the lock.

Inside that block I keep the reset ahead of the write, so a failed update still drops the cache, and a SQLException is still caught and printed. The cost is that a load can now wait for a write in progress, and writers wait for each other. The work under the lock is a single DAO call, so I expect the wait to be short; that CommonDao does not wait on another thread that needs this manager is probably true but should be checked. Saving a user calls deleteAll and then save, and a load between them may still find no user, but it leaves the field null, so the next load queries again.

A test should hold the DAO's update at a latch, start loadUser() on a second thread, release the latch, and assert that both that load and the following one return "80". A matching case should pause queryForFirst() while deleteAll is called, and check that a later load returns no user. Since loginUser is public, any code that reads it directly bypasses the lock, which still has to be checked.

@@ -44,11 +44,13 @@
         return mDao.add(user);
     }
 
-    public UserInfoDBModel loadUser() {
+    public synchronized UserInfoDBModel loadUser() {
         if (loginUser == null) {
             try {
                 // On an exception the cache stays null after logging, so the next call retries the
                 // query.
+                // The query and the assignment run under the same lock as update and deleteAll, so
+                // a row read before a change is never cached after it.
                 loginUser = mDao.queryForFirst();
             } catch (Exception e) {
                 DebugLogs.logDebug("1");
@@ -74,14 +76,18 @@
                        String uid) {
         Map<String, Object> query = new HashMap<String, Object>();
         query.put("uid", uid);
-        // The cache is cleared before the write, so it is dropped even if the update fails.
-        loginUser = null;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put(key, value);
-        try {
-            mDao.update(query, param);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Clearing and writing share the lock with loadUser(), so the old row cannot be cached
+        // again while the write is still pending.
+        synchronized (this) {
+            // The cache is cleared before the write, so it is dropped even if the update fails.
+            loginUser = null;
+            try {
+                mDao.update(query, param);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -97,7 +103,9 @@
         }
     }
 
-    public void deleteAll() {
+    // Holds the lock for the delete and the reset, so a load in progress cannot put a deleted user
+    // back into the cache.
+    public synchronized void deleteAll() {
         mDao.deleteAll(UserInfoDBModel.class);
         loginUser = null;
     }
